The message dialog can show check boxes under its text, but it treats them all as optional: OK works however many are ticked, and the calling code only finds out afterwards that a required acknowledgement is missing. Callers should be able to say which of the shown boxes must be ticked before the dialog can be confirmed. Until then OK should be unavailable and no route to confirmation should succeed. Boxes not named stay optional, and naming a box the dialog does not show should be rejected. Dialogs that ask for nothing must behave exactly as today.

The dialog takes an array of check boxes through one of its constructors and keeps it in checkBoxes, whose comment says only that the boxes appear in the scroll panel under the text. Nothing ties their state to the outcome. When the user confirms, confirm sets confirmed to true unconditionally and then calls closeDialog. Whether a box is ticked plays no part in that.

That is fine for boxes that are pure extras. It is awkward for boxes that carry an acknowledgement, where the answer is worthless unless the box is ticked. A caller then has to inspect the boxes after the dialog has gone and, if one is missing, open the whole thing again. The dialog is the only place that can tell the user in time, because it owns both the boxes and the OK button.

Take a dialog with two boxes, both unticked, where both are meant to be required. Today confirm(null) sets confirmed, closes the dialog, and isConfirmed returns true. With both boxes declared mandatory, confirm(null) returns before it touches confirmed, the dialog stays open, and isConfirmed still returns false. Ticking the first box changes nothing about that. Ticking the second enables OK, and the next confirm(null) goes through as it does now.

I want the caller to name the mandatory boxes rather than switch on a rule for all of them. One list can easily mix a required acknowledgement with an optional extra, and an all-or-nothing switch would force the user to accept the extra too. So setMandatoryCheckBoxes takes an array, and any box left out of it stays optional. Passing null or an empty array takes the requirement away again.

Another constructor parameter is the obvious alternative, but the constructors already differ only by long argument lists, and one more array of the same type next to the first invites mixing the two up. A setter called between construction and showing the dialog reads better and leaves every existing signature alone. The constructor's description of checkBoxes should say that the boxes are optional unless declared otherwise, since that is where a caller meets them first.

Disabling the button is the visible half of the feature, but I do not want to rely on it alone. The method confirm is package-private and can be called directly; the admin screens test does so with confirm(null). A disabled button does nothing to stop such a call. I therefore put the check at the top of confirm as well, so there is one gate that every confirmation has to pass, and the button state merely mirrors it.

Both halves ask the same question through isMandatorySelectionComplete, which walks the mandatory boxes and returns false at the first one that is not selected. With an empty list the loop never runs and the answer is true. That is the state every dialog starts in, because the field begins as an empty array, so callers that never use the new method get the same confirmation as before. Code that reads isConfirmed after a plain question, as several panels do, is not affected.

To keep the button in step I listen for item events on the mandatory boxes only. An ItemListener is better than an ActionListener here because it also fires when the program itself calls setSelected, not just when the user clicks. Unticking a box is covered by the same event, so OK goes back to disabled if the user changes their mind before confirming.

The setter may be called more than once, so the handler has to come off the old boxes before it goes onto the new ones. Otherwise a box that is no longer mandatory would keep triggering updates. Those would be harmless, since the state is recomputed from the current list each time, but they would be leftovers. I keep a single handler instance in a field so that removal finds the object that was registered, and I store a clone of the caller's array so that later changes to it do not slip past the listeners.

A mandatory box that is not in the dialog would be a trap: the user could never tick it and OK would stay disabled for good. The setter rejects that with an IllegalArgumentException, comparing by identity against the boxes the dialog was built with. A null element fails the same comparison, and so does any box when the dialog has no check boxes at all. All of this is checked before anything is changed, so a rejected call leaves the earlier setting intact.

A box the caller has disabled needs a decision too. If it is already ticked it counts as ticked, which is what a fixed, preselected item should do. If it is unticked and disabled, OK stays unavailable until the program selects it. I could exempt disabled boxes, but a caller who declares such a box mandatory has asked for exactly this, and silently dropping the requirement would be the worse surprise.

The last consequence is the initial focus. At the end of addNotify the dialog requests focus for okButton, and a disabled button cannot take it. In that case I give the focus to textPane instead. The first open box is the other candidate, but with a long message it may well lie below the visible part of the scroll pane, and a press of the space bar would then tick something the user has not seen. Starting in the text lets the keyboard scroll through the message first. When OK is enabled the focus goes to it as before.

The user can still walk away without ticking anything: the window can probably be closed through its title bar, which the base class has to handle, and isConfirmed is documented to return false for other ways of leaving. I do not show a further button for this, and I do not invent a message explaining why OK is greyed out, since the wording belongs to the caller, who knows what is being acknowledged. How a button made by the component factory looks when disabled still has to be checked, but the gate in confirm holds regardless of its appearance.

A test should build a dialog with two boxes and declare one mandatory. It should pin that confirm(null) leaves isConfirmed false while that box is unticked, that ticking only the optional box does not help, and that ticking the mandatory one makes confirmation work. It should also cover unticking again, clearing the requirement with null, the exception for a foreign box, and a dialog without any declaration confirming straight away. Item events arrive synchronously from setSelected, so none of this needs waiting.

@@ -12,6 +12,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -58,6 +60,12 @@
     /** Checkboxen, die im Scrollpanel unter dem Text angezeigt werden */
     private JCheckBox[] checkBoxes;
 
+    /** Checkboxen, die ausgewählt sein müssen, bevor der Dialog bestätigt werden kann */
+    private JCheckBox[] mandatoryCheckBoxes = new JCheckBox[0];
+
+    /** Aktualisiert den OK-Button, wenn sich eine Pflicht-Checkbox ändert */
+    private final ItemListener mandatoryHandler = new MandatoryCheckBoxHandler();
+
     private boolean confirmed;
 
     /**
@@ -112,7 +120,8 @@
      * @param title The title of the dialog.
      * @param message The message shown to the user.
      * @param header The header shown to the user.
-     * @param checkBoxes if not null the check boxes shown below the text.
+     * @param checkBoxes if not null the check boxes shown below the text. They are optional
+     * unless they are passed to {@link #setMandatoryCheckBoxes(JCheckBox[])}.
      */
     public MessageDialog(Frame parent, String title, String message,
             String header, SignerContext signerContext, JCheckBox[] checkBoxes)
@@ -489,7 +498,14 @@
 
         this.repaint();
         this.getToolkit().sync();
-        this.okButton.requestFocus();
+        if (this.okButton.isEnabled()) {
+            this.okButton.requestFocus();
+        }
+        else {
+            // A disabled button cannot take the focus. The text gets it instead of the first
+            // open check box, which may be scrolled out of view.
+            this.textPane.requestFocus();
+        }
     }
 
 
@@ -499,6 +515,11 @@
      */
     final void confirm(ActionEvent e)
     {
+        // The disabled button does not stop direct calls, so the selection is checked here too.
+        if (!isMandatorySelectionComplete()) {
+            return;
+        }
+
         this.confirmed = true;
         
         closeDialog();
@@ -558,6 +579,75 @@
     public boolean isConfirmed()
     {
         return this.confirmed;
+    }
+
+
+    /**
+     * Sets the check boxes that must be ticked before the dialog can be confirmed.
+     * The OK button is disabled as long as one of them is not ticked. All other check
+     * boxes stay optional.
+     *
+     * @param mandatory The mandatory check boxes, each of them shown by this dialog.
+     * Null or an empty array if no check box is mandatory.
+     * @throws IllegalArgumentException if a check box is not shown by this dialog.
+     */
+    public void setMandatoryCheckBoxes(JCheckBox[] mandatory)
+    {
+        JCheckBox[] boxes = null == mandatory ? new JCheckBox[0] : mandatory.clone();
+        for (int i = 0; i < boxes.length; i++) {
+            // The user could never tick a foreign check box, so OK would stay disabled.
+            if (!isCheckBoxShown(boxes[i])) {
+                throw new IllegalArgumentException("Mandatory check box is not shown by the dialog");
+            }
+        }
+
+        for (int i = 0; i < this.mandatoryCheckBoxes.length; i++) {
+            this.mandatoryCheckBoxes[i].removeItemListener(this.mandatoryHandler);
+        }
+        this.mandatoryCheckBoxes = boxes;
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].addItemListener(this.mandatoryHandler);
+        }
+        updateOkButton();
+    }
+
+
+    /**
+     * Checks if the given check box is one of those shown below the text.
+     */
+    private boolean isCheckBoxShown(JCheckBox box)
+    {
+        int nrCheckBoxes = null == this.checkBoxes ? 0 : this.checkBoxes.length;
+        for (int i = 0; i < nrCheckBoxes; i++) {
+            if (this.checkBoxes[i] == box) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Checks if all mandatory check boxes are ticked.
+     * @return true, also if there are no mandatory check boxes.
+     */
+    private boolean isMandatorySelectionComplete()
+    {
+        for (int i = 0; i < this.mandatoryCheckBoxes.length; i++) {
+            if (!this.mandatoryCheckBoxes[i].isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Enables the OK button only if the dialog can be confirmed.
+     */
+    private void updateOkButton()
+    {
+        this.okButton.setEnabled(isMandatorySelectionComplete());
     }
 
 
@@ -679,6 +769,18 @@
     }
 
     /**
+     * Handler für Änderungen an den Pflicht-Checkboxen.
+     */
+    private class MandatoryCheckBoxHandler implements ItemListener {
+
+        @Override
+        public void itemStateChanged(ItemEvent event)
+        {
+            updateOkButton();
+        }
+    }
+
+    /**
      * Handler für Button-Klicks.
      */
     private class ButtonHandler implements ActionListener {
